When a sticky banner misbehaves, logcat gives almost nothing to go on. A failed load prints one fixed sentence and drops the error the ads SDK supplies. A measured height outside the accepted range silently becomes zero. Pinning, unpinning and the unpin countdown leave no trace at all. Please make the log tell the story of a banner: which ad unit loaded or failed and why, how its height was taken, and when it pins, unpins, or starts, finishes or drops its countdown. Repeated layout passes should not flood it, and banner behaviour must stay as it is.

The failure callback is the clearest gap. onAdLoadError returns a lambda typed to receive a LoadAdError, yet its body never touches that argument and logs only "Failed to load Sticky Banner ad." A lack of inventory, a wrong ad unit and a dropped network connection therefore look the same. The SDK has already done the work of telling them apart, so throwing the answer away is pure loss.

The height path is worse in a way, because it fails silently. retrieveAdMeasuredHeight accepts 50 to 100 dp and sets adHeight to 0 for anything else. Take an ad that measures 120 dp. Today adHeight ends at 0 and nothing is written, so a banner that then unpins oddly gives no hint that its height was rejected. With the new lines the same ad produces a warning reading "Sticky Banner ad measured 120dp, outside 50..100 dp; adHeight=0dp". The stored value is still 0; only the silence goes.

That message needs care about volume. The early return compares the measured value with adHeight, so for the 120 dp ad it compares 120 with 0 and never stops a later layout pass. A plain log call after the assignment would repeat on every layout change. I keep the last reported measurement in loggedAdHeight and skip the message while the measurement is the same. Logging only when adHeight changes would be simpler, but it would miss exactly the case I care about, since adHeight goes from 0 to 0 there.

The remembered measurement has to belong to one ad. If a second ad also measures 120 dp, its warning should appear again, so onAdLoadSuccess clears loggedAdHeight before it attaches the layout listener. One case stays quiet on purpose: a measurement equal to the current adHeight, such as 0 when adHeight is already 0, leaves through the existing early return and is not reported. I do not want to move the report above that return, because an ad with no size yet is probably ordinary and would only add noise.

For the error text I keep the existing sentence at the front, so anyone filtering logcat on it still finds it, and append the ad unit, code, domain and message. An error with code 3 and message "No fill." now reads "Failed to load Sticky Banner ad. adUnit=..., code=3, ..., message=No fill." instead of just the first sentence. I leave the account id and the custom targeting out of every message. Targeting may carry details about the user, and the ad unit is enough to tell banners apart.

The countdown gets three messages. The start message sits inside the check that timer is null, so it appears once per countdown however often startTimer is called. With durationOnScroll at 5 it says "Unpin countdown started: 5000ms" followed by the scroll position and ad height. onFinish reports that the countdown elapsed before it calls unpin, so the cause comes ahead of the effect when someone reads the log from top to bottom.

resetTimer is less obvious, because onFinish calls it too. If it said "cancelled", every natural finish would be followed by a false statement. I word it as "cleared" and add whether the ad is still pinned. A cleared line after an elapsed line and its unpin line is the normal ending; one without an elapsed line means the countdown was dropped early. Passing a reason from each caller would be more explicit, but it would touch every call for little gain. The message is guarded by a check for an existing timer, since resetTimer probably runs on many scroll events when there is nothing to clear.

Pin and unpin are logged inside their existing isPinned checks, so only real state changes show up. Both messages carry viewYPosition and adHeight, which are the two numbers I would ask for first when a banner moves at the wrong moment. They are written before the callbacks run, so the line is there even if a callback throws. At the first pin adHeight may well still be 0 because layout probably has not happened yet, and seeing that in the log is useful in itself.

On levels, routine progress goes to debug, a rejected height to warning, and a failed load stays at error. None of this alters a condition, an assigned height or the order of callbacks. MultiContentFragment constructs the manager and calls reloadAd, setupScrollListener and destroy, and none of those signatures needs to move.

A test should pin down that an error callback logs the code and message together with the original sentence, and that two layout passes at 120 dp give one warning while a newly loaded ad of the same height gives another. It should also check that clearing with no countdown running writes nothing, and that pin and unpin callbacks still fire once per state change. Local tests would need a stand-in for android.util.Log, which the failure path already calls today.

@@ -28,6 +28,8 @@
     private var alreadyUnpinned = false
     private var viewYPosition = 0
     private var adHeight = 0
+    // Last measured height written to the log, so repeated layout passes do not repeat the message
+    private var loggedAdHeight: Int? = null
 
     init {
         // With no ad and zero height, this only cancels any timer; pinning waits for a loaded ad.
@@ -60,11 +62,17 @@
         if (timer == null) {
             // Seconds to milliseconds, e.g. 5 gives 5000 ms.
             val timeToUnpin = durationOnScroll * 1000
+            Log.d(
+                TAG,
+                "Unpin countdown started: ${timeToUnpin}ms, " +
+                    "scrollY=$viewYPosition, adHeight=${adHeight}dp"
+            )
             // Unpins the ad once the scroll duration has elapsed
             timer = object : CountDownTimer(timeToUnpin.toLong(), COUNTDOWN_INTERVAL) {
                 override fun onTick(millisUntilFinished: Long) = Unit
 
                 override fun onFinish() {
+                    Log.d(TAG, "Unpin countdown elapsed: scrollY=$viewYPosition")
                     unpin()
                     // Clears the finished timer so a later scroll can start a new one.
                     resetTimer()
@@ -75,6 +83,10 @@
     }
 
     private fun resetTimer() {
+        // Also runs when no countdown exists, so only a real one is reported.
+        if (timer != null) {
+            Log.d(TAG, "Unpin countdown cleared: pinned=$isPinned, scrollY=$viewYPosition")
+        }
         timer?.cancel()
         timer = null
     }
@@ -94,12 +106,32 @@
         // Layout changes often keep the same height, so nothing is recomputed then.
         if (adMeasuredHeight == adHeight) return
 
-        // A measured height outside 50..100 dp sets adHeight to 0.
+        // A measured height outside 50..100 dp sets adHeight to 0, which is logged as a warning.
         adHeight = if (adMeasuredHeight in MIN_AD_HEIGHT..MAX_AD_HEIGHT) {
             adHeight = adMeasuredHeight
             calculateAdHeightWithMargins().toInt()
         } else {
             0
+        }
+        logAdHeight(adMeasuredHeight)
+    }
+
+    /**
+     * Reports how a measured height was taken. Stays quiet while the same ad keeps the same
+     * measured height, since layout changes can arrive often.
+     */
+    private fun logAdHeight(measuredHeight: Int) {
+        if (measuredHeight == loggedAdHeight) return
+        loggedAdHeight = measuredHeight
+
+        if (measuredHeight in MIN_AD_HEIGHT..MAX_AD_HEIGHT) {
+            Log.d(TAG, "Sticky Banner ad measured ${measuredHeight}dp; adHeight=${adHeight}dp")
+        } else {
+            Log.w(
+                TAG,
+                "Sticky Banner ad measured ${measuredHeight}dp, outside " +
+                    "$MIN_AD_HEIGHT..$MAX_AD_HEIGHT dp; adHeight=${adHeight}dp"
+            )
         }
     }
 
@@ -132,13 +164,20 @@
         setupScrollListener(0)
     }
 
-    private fun onAdLoadError(): (LoadAdError) -> Unit = {
-        Log.e(TAG, "Failed to load Sticky Banner ad.")
+    private fun onAdLoadError(): (LoadAdError) -> Unit = { error ->
+        Log.e(
+            TAG,
+            "Failed to load Sticky Banner ad. adUnit=${stickyBannerData.adUnit}, " +
+                "code=${error.code}, domain=${error.domain}, message=${error.message}"
+        )
         adView = null
         adHeight = 0
     }
 
     private fun onAdLoadSuccess(): (View) -> Unit = { view ->
+        Log.d(TAG, "Loaded Sticky Banner ad. adUnit=${stickyBannerData.adUnit}")
+        // A new ad reports its height again, even if it matches the previous one.
+        loggedAdHeight = null
         adView = view
         // Track the ad height whenever its layout changes
         addAdListener()
@@ -177,6 +216,10 @@
             isPinned = true
             // Set when pinning, so canPin's scroll limit applies from the first pin on.
             alreadyUnpinned = true
+            Log.d(
+                TAG,
+                "Pinned Sticky Banner ad: scrollY=$viewYPosition, adHeight=${adHeight}dp"
+            )
             canPinAction()
         }
     }
@@ -184,6 +227,10 @@
     private fun unpin() {
         if (isPinned) {
             isPinned = false
+            Log.d(
+                TAG,
+                "Unpinned Sticky Banner ad: scrollY=$viewYPosition, adHeight=${adHeight}dp"
+            )
             unPinAction()
         }
     }
